The router can go back one screen at a time or drop everything, with nothing in between. After a multi-step flow, code that wants to land on an earlier screen has to count how many screens are open and go back that many times.

Let callers go back straight to a screen they name, most recent occurrence first, and optionally leave that screen too. Tell the caller whether the router moved. If the screen is not open, or going back would remove the root screen, nothing should change. Existing navigation must behave as it does today.

The router keeps its own `backStack` list beside the fragment back stack, and the two have to move together. Today `popScreen` takes one transaction off the fragment manager and one entry off the list, while `clearStack` empties everything. Nothing stops at a chosen point in the middle, even though each entry already carries a tag that equals its screen's name and each stacked transaction is named after its screen.

Take a stack tagged home, cart, address, payment. To return to cart a caller must know that two screens lie above it and call `popScreen` twice. If address was skipped this time, the same two calls on home, cart, payment remove cart as well and end on home. The caller is really asking for a place, and the present API only lets it give a distance.

So I add `popToScreen(screen, inclusive)`, with `inclusive` defaulting to false. On home, cart, address, payment, asking for cart finds index 1, drops the entries above it and returns true, leaving home, cart. With `inclusive` set, the index to end on becomes 0 and only home remains. On home, cart, payment the same call still lands on cart, because the position comes from the list rather than from the caller.

I could loop over `popScreen` until the tag matches. However, it returns true even when it has caught an `IllegalStateException`, so a loop that relied on its result could spin without the list getting shorter. It would also queue one pop per screen and notify each intermediate entry through `onVisibilityChanged`. The fragment manager can already pop by transaction name, and one call of that kind fits the request better.

I use `popBackStackImmediate` rather than the queued `popBackStack` because its Boolean answer matters here. `showScreen` records an entry even when `addToBackStack` is false, so a tag can sit in the list with no transaction behind it. Trimming the list on the strength of the tag alone would then leave the two stacks disagreeing. With the immediate call I trim only after the fragment manager confirms that it popped something, and a screen it does not know gives false with the list untouched. The immediate form also runs pending transactions first, which matters because `showScreen` commits asynchronously and a screen pushed a moment ago may still be waiting.

The price of the immediate call is that the fragment manager refuses it while it is already executing transactions, for instance from some fragment lifecycle callbacks. It signals that with an `IllegalStateException`. I catch and log it as `popScreen` does, but return false, because the result here is meant to say whether the router moved. I write that meaning into the function's comment so nobody assumes it matches `popScreen` in that case.

The inclusive flag has one trap. `POP_BACK_STACK_INCLUSIVE` consumes every adjacent transaction with the same name, not just the topmost. For home, cart, cart, payment, an inclusive return to cart removes payment and both carts from the fragment stack. If I dropped only from the last cart upward, the list would keep home, cart while the fragments kept home. The code therefore walks the target index down past neighbouring entries with the same tag, from 2 to 0 in this example. Without the flag, the same stack ends on the second cart, at index 2.

The walk also protects the root. If home is the only entry, or the stack is home, home, cart, an inclusive request for home takes the index to -1 and the function returns false before touching the fragment manager. That follows `popScreen`, which does its work only when the list holds more than one entry. A screen that is absent gives -1 straight from the search, and asking non-inclusively for the screen already on top stops at `lastIndex`, so both return false too.

Trimming the list and telling the entry that is now on top is the same step for one screen or several, so I move it into a small private helper that `popScreen` uses as well. For `popScreen` the index passed is `backStack.size - 2`, which drops exactly the last entry, and the size check around it means there is always one left to notify. One limit remains: a screen shown without a transaction on the back stack is not something a pop can undo, so if one lies between the target and the top, the container may not end up showing the target. `popScreen` shares that limit, and I do not try to solve it here.

Tests should cover a plain return across two screens, the inclusive form, adjacent duplicates, an absent screen, the current screen, an inclusive request for the root, and a target shown with `addToBackStack` false. Each should compare the returned value with both the fragment back stack count and what a following `popScreen` does. `MainRouter` calls `clearStack` and `showScreen` and overrides `createFragment`, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Keeps a list of screen entries in step with the activity's fragment back stack, so the router
  * can pop, clear and persist navigation. showScreen records an entry, asks the subclass's
  * createFragment for the fragment and replaces the container's content in a transaction named
- * after the screen. popScreen and clearStack then undo both the fragment stack and the entry list.
+ * after the screen. popScreen, popToScreen and clearStack then undo both the fragment stack and the
+ * entry list: by one screen, down to a named screen, or completely.
  * saveState and restoreState carry the entry list through the activity's state Bundle, and
  * restoreState throws unless given a Bundle that saveState filled.
  */
@@ -22,7 +23,8 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
      * Mirrors the fragment back stack one entry per shown screen; the first entry's tag is the
-     * transaction name clearStack pops down to.
+     * transaction name clearStack pops down to. popToScreen finds the screen to return to by the
+     * same tags, so a tag must always equal the name its transaction was given.
      */
     private val backStack = ArrayList<ScreenEntry>()
 
@@ -46,14 +48,44 @@
         if (backStack.size > 1) {
             try {
                 fragmentManager.popBackStack()
-                backStack.removeAt(backStack.size - 1)
-                if (backStack.isNotEmpty()) backStack.last().onVisibilityChanged(false)
+                dropEntriesAbove(backStack.size - 2)
             } catch (ise: IllegalStateException) {
                 Timber.e(ise)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Goes back to the most recent occurrence of [screen], dropping every screen above it. With
+     * [inclusive] set that screen is dropped too, and the one below it becomes current.
+     *
+     * Returns true only if the router moved. It returns false and leaves the stack alone when the
+     * screen is not open, is already current (unless [inclusive]), was shown without being added to
+     * the fragment back stack, or when going back would remove the root screen.
+     */
+    open fun popToScreen(screen: Screen, inclusive: Boolean = false): Boolean {
+        // Index of the entry that will be current afterwards.
+        var target = backStack.indexOfLast { it.tag == screen.name }
+        if (inclusive) {
+            // POP_BACK_STACK_INCLUSIVE takes all adjacent transactions of the same name, so
+            // neighbouring entries for the screen have to go together as well.
+            while (target >= 0 && backStack[target].tag == screen.name) target--
+        }
+        if (target < 0 || target == backStack.lastIndex) return false
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        try {
+            // The immediate variant runs pending transactions first and reports whether it popped
+            // anything, so the entries are only dropped when the fragments really went.
+            if (!fragmentManager.popBackStackImmediate(screen.name, flags)) return false
+            dropEntriesAbove(target)
+        } catch (ise: IllegalStateException) {
+            Timber.e(ise)
+            return false
+        }
+        return true
     }
 
     open fun switchScreen(screen: Screen, arguments: Bundle?) {
@@ -78,7 +110,8 @@
 
     fun showScreen(screen: Screen, arguments: Bundle?, addToBackStack: Boolean) {
         // The entry is recorded even when addToBackStack is false, so the list can hold screens
-        // the fragment back stack does not.
+        // the fragment back stack does not. popToScreen cannot return to such a screen, because no
+        // transaction carries its name.
         backStack.add(ScreenEntry(screen))
         createFragment(screen).also { fragment ->
             arguments?.also { fragment.arguments = it }
@@ -93,6 +126,12 @@
 
     protected abstract fun createFragment(screen: Screen): Fragment
 
+    /** Makes the entry at [index] the last one and tells it that it is current again. */
+    private fun dropEntriesAbove(index: Int) {
+        backStack.subList(index + 1, backStack.size).clear()
+        backStack.last().onVisibilityChanged(false)
+    }
+
     private class SavedStack(val entries: List<ScreenEntry>) : Serializable
     class ScreenEntry(screen: Screen, val tag: String = screen.name, visible: Boolean = false, arguments: Bundle? = null) : Serializable {
         fun onVisibilityChanged(visible: Boolean) {}
